The user configuration keeps the name, picture, phone number, email address and email confirmation of the signed-in user, but it cannot say how complete that profile is. A screen that wants to nudge people to finish their profile has to test every value itself, and screens can easily disagree about what counts as filled in.

We want one shared answer: which parts are still missing, which to ask for first, whether the profile is complete, and a whole-number completion percentage that reads 100 only when nothing is missing. Existing results and the saved user data must stay unchanged.

The class exposes the profile one value at a time. getAuthorizationPhoneNumber returns whatever is stored, getImageProfile does the same for the picture, and isAuthorizationEmailConfirmed returns a bare flag. The closest thing to a combined view is getFullName, which joins the first and last name and trims the result. None of these answers the question a reminder screen has, namely what the user still has to supply.

The cost of that gap is less about typing and more about agreement. One screen might test the picture for null, another for an empty string, and a third might trust the confirmation flag without looking at the address. They would then show different answers for the same person. Since all the values already sit in this one object, the rule for what counts as filled in belongs here as well.

I start with the vocabulary. Six parts seem right: first name, last name, picture, phone number, email address and confirmation of that address. I make them an enum nested in the class, so a caller can map each part to its own text or icon. Returning strings would push wording into a model class, and returning a bare number would tell the user that something is missing without saying what.

The declaration order of the enum carries meaning. I put the names first, then the picture, the phone number, the email address and finally its confirmation, because it makes no sense to ask for a confirmation before there is an address. An EnumSet iterates in declaration order, so the set of missing parts comes out in the order in which a screen would ask for them, and the next part to ask for is simply its first element.

Splitting the first and last name is deliberate. getFullName would be a tempting single test, but it hides a half-filled name. With first name "Ana" and an empty last name it returns "Ana", which is not empty, so a check built on it would call the name done. The separate checks report LAST_NAME as missing and leave FIRST_NAME alone.

Names made only of spaces need a decision too. If the first name is " " and the last name is "Lee", getFullName joins them and trims to "Lee", so the user visibly has no first name. I therefore trim each name before testing it, and FIRST_NAME is reported. getFullName itself still returns "Lee". The header comment says the name getters return non-null strings, so calling trim on their results is safe.

For the phone number I test the authorization number rather than calling getFullPhoneNumber, which the sign-up screens use. A reminder is about the number attached to the account, and composing a dialable string is a different job. The emptiness test is CommonObjects.testEmpty, the helper this class already relies on, so null and "" should both count as absent without a second convention appearing beside the first.

Email needs two facts. The address can be present or absent, and the flag says whether it is confirmed. If I trusted the flag alone, an object with the flag true and no address would count as confirmed, which is nonsense to show anyone. So the confirmation part requires both the flag and a non-empty address. In that odd state the result lists EMAIL and EMAIL_CONFIRMATION, leaving four of six parts filled, which gives 66 percent. isAuthorizationEmailConfirmed still returns the raw flag.

For the picture I count only the image address in imageProfile. The profile screen passes the upload response to setImageProfile, so that value most likely means the picture has reached the server. A picture known only through imageProfileUri is probably just a local choice, and counting it would mark the part as done before anything is uploaded. The comment on the new check states this, so nobody has to infer it later.

The percentage is filled parts times 100 divided by the total, in integer arithmetic. Rounding down matters here: five of six gives 83, and no incomplete profile can reach 100 by rounding. An object with nothing set gives 0. I take the total from the enum's own length instead of writing 6, although anyone who adds a part must still add its check to the missing set, otherwise the new part would silently count as filled.

A fuller example shows the difference. Take first name "Ana", an empty last name, a null picture, phone number "5550100", a non-empty email address and the flag false. Today a caller reads "Ana", null, "5550100" and false from four different getters and has to draw its own conclusion. With the new methods the missing set is LAST_NAME, PROFILE_IMAGE and EMAIL_CONFIRMATION, the next part is LAST_NAME, the percentage is 50 and the completeness check is false.

I considered keeping the percentage or the missing set as a field refreshed by the setters, and decided against it. The preferences helper restores a UserConfig object from saved preferences by its class, so a new field would probably become part of the saved data and could go stale against the values beside it. Computing over six short values costs almost nothing, and a fresh set on every call also means a caller can modify the result without disturbing anyone else.

Some things stay outside this on purpose. Several screens already ask isGuestLogIn before they act, and whether a guest should see a reminder at all is their decision, so the completion methods do not give guests a special answer. When nothing is missing, the next part is null, which the comment spells out, because inventing a "none" constant would distort both the total and the missing set. The existing getters keep their bodies and their results.

A test should pin down the empty object, with all six parts missing, 0 percent and FIRST_NAME next, and the full object, with an empty set, 100 percent and null next. Between them I want the lone "Ana" case, the name of one space, the flag set without an address, and a picture present only as a local one. It is also worth asserting the iteration order of the set, and that filling in a value afterwards changes the answer of the next call.

@@ -4,7 +4,8 @@
  * user record into the profile fields in one step, while the other setters change single values.
  * The name, email and identity getters replace an empty value with "" and store it, so they return
  * non-null strings. getFullName, getNameInitials and the guest and support checks are built on
- * those getters.
+ * those getters. The profile completion methods work out from the current values which parts of the
+ * profile are still missing, and keep no state of their own.
  */
 package com.belralor.lormetra.core.ion.model;
 
@@ -17,9 +18,25 @@
 import com.belralor.lormetra.features.others.countrypicker.Country;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserConfig {
+    /**
+     * The parts of a complete profile, in the order in which a user should be asked for them.
+     * EMAIL_CONFIRMATION comes after EMAIL, because only an existing address can be confirmed.
+     * A part added here also needs its check in getMissingProfileItems.
+     */
+    public enum ProfileItem {
+        FIRST_NAME,
+        LAST_NAME,
+        PROFILE_IMAGE,
+        PHONE_NUMBER,
+        EMAIL,
+        EMAIL_CONFIRMATION
+    }
+
     /**
      * After setInstance(null), the next getInstance call builds a fresh, empty instance.
      */
@@ -119,6 +136,13 @@
         return authorizationPhoneNumber;
     }
 
+    /**
+     * Looks at the number attached to the account, not at the one given by getPhoneNumber.
+     */
+    public boolean hasAuthorizationPhoneNumber() {
+        return !CommonObjects.testEmpty(authorizationPhoneNumber);
+    }
+
 
     /**
      * An empty value, as judged by CommonObjects.testEmpty, is stored back as "".
@@ -145,6 +169,17 @@
         return isAuthorizationEmailConfirmed;
     }
 
+    public boolean hasAuthorizationEmail() {
+        return !CommonObjects.testEmpty(authorizationEmail);
+    }
+
+    /**
+     * Unlike isAuthorizationEmailConfirmed, this is false when the flag is set without an address.
+     */
+    public boolean hasConfirmedAuthorizationEmail() {
+        return isAuthorizationEmailConfirmed && hasAuthorizationEmail();
+    }
+
     public void setAuthorizationEmailConfirmed(boolean authorizationEmailConfirmed) {
         isAuthorizationEmailConfirmed = authorizationEmailConfirmed;
     }
@@ -257,6 +292,13 @@
         return imageProfile;
     }
 
+    /**
+     * Only imageProfile counts. A picture known only through imageProfileUri gives false.
+     */
+    public boolean hasImageProfile() {
+        return !CommonObjects.testEmpty(imageProfile);
+    }
+
     public void setImageProfile(String imageProfile) {
         this.imageProfile = imageProfile;
     }
@@ -289,6 +331,50 @@
         return (getFirstName() + " " + getLastName()).trim();
     }
 
+    /**
+     * Lists the parts of the profile that are still to be filled in, in the order of ProfileItem.
+     * The set is built on each call, so the caller may change it. A name made only of spaces counts
+     * as missing. Without an email address, both EMAIL and EMAIL_CONFIRMATION are listed.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missingItems = EnumSet.noneOf(ProfileItem.class);
+        if (getFirstName().trim().isEmpty())
+            missingItems.add(ProfileItem.FIRST_NAME);
+        if (getLastName().trim().isEmpty())
+            missingItems.add(ProfileItem.LAST_NAME);
+        if (!hasImageProfile())
+            missingItems.add(ProfileItem.PROFILE_IMAGE);
+        if (!hasAuthorizationPhoneNumber())
+            missingItems.add(ProfileItem.PHONE_NUMBER);
+        if (!hasAuthorizationEmail())
+            missingItems.add(ProfileItem.EMAIL);
+        if (!hasConfirmedAuthorizationEmail())
+            missingItems.add(ProfileItem.EMAIL_CONFIRMATION);
+        return missingItems;
+    }
+
+    /**
+     * The part to ask the user for first, or null when the profile is complete.
+     */
+    public ProfileItem getNextMissingProfileItem() {
+        Set<ProfileItem> missingItems = getMissingProfileItems();
+        return missingItems.isEmpty() ? null : missingItems.iterator().next();
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * A whole number from 0 to 100, rounded down, so 100 is returned only for a complete profile.
+     * For example, five of the six parts give 83.
+     */
+    public int getProfileCompletionPercent() {
+        int totalItems = ProfileItem.values().length;
+        int filledItems = totalItems - getMissingProfileItems().size();
+        return filledItems * 100 / totalItems;
+    }
+
     public LoginAuthResponseBean getLoginAuthResponseBean() {
         return loginAuthResponseBean;
     }
